The start-up reminder about unfinished downloads and the exit warning about pausing downloads both say only that tasks exist, never how many. Both messages should state the number, so users can judge whether to look or leave. With nothing pending or running, behaviour should stay unchanged.

Two seconds after start-up, the pending-download query fetches a list of unfinished entities and immediately reduces it to a Boolean. By the time the main thread builds the dialog, the size is gone, so the text can only be the fixed "有下载任务未完成,是否前往查看". One leftover file and twenty look identical. The exit dialog has the same gap for a different reason: its text already depends on runningCount, but the number is only compared with 1 and never shown.

For the reminder, I let the stream carry an Integer instead of a Boolean. Passing the entity list across would also work, but the dialog needs nothing else from it, and a plain number keeps the query and its objects off the main thread as now. The delay, the schedulers and the anonymous Function stay as they are. The exit warning needs only its text built from runningCount, which is probably the number of downloads running at that moment.

With three unfinished tasks, the present code emits true and shows the generic sentence; the new code emits 3 and shows "有3个下载任务未完成,是否前往查看". A null or empty list gives false today and 0 afterwards, and since the dialog requires a count above zero, neither opens it. On exit, a runningCount of 2 changes the warning to "退出后2个下载任务将会暂停,确认退出?", while 0 still gives "确认退出?".

The comments about the true/false result and the null list have to follow the new value. The reminder's number is a snapshot taken when the query runs, so it can lag if a task finishes while the dialog is open; that is acceptable for a prompt that only offers to open the download screen. A test should pin down null, empty, one and several entries for the reminder, and runningCount at 0 and 1 for the exit text, because those are the boundaries where the wording switches.

@@ -143,23 +143,23 @@
                 });
 
         // After a two-second delay the pending-download query runs on an IO thread, and only the
-        // true/false result moves to the main thread, where the dialog can be shown.
+        // number of unfinished tasks moves to the main thread, where the dialog can be shown.
         Observable.timer(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())   // 指定被观察者所在的线程
-                .map(new Function<Long, Boolean>() {
+                .map(new Function<Long, Integer>() {
                     @Override
-                    public Boolean apply(Long aLong) {
+                    public Integer apply(Long aLong) {
                         List<DownloadEntity> entities = Aria.download(this).getAllNotCompleteTask();
-                        // A null list is treated like an empty one, so the prompt appears only
-                        // when at least one unfinished task exists.
-                        return entities != null && entities.size() > 0;
+                        // A null list counts as zero, like an empty one, so the prompt appears
+                        // only when at least one unfinished task exists.
+                        return entities == null ? 0 : entities.size();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(has -> {
-                    if(has) {
+                .subscribe(unfinishedCount -> {
+                    if(unfinishedCount > 0) {
                         DialogBuilder.create(mActivity, SweetAlertDialog.WARNING_TYPE)
-                                .setContentText("有下载任务未完成,是否前往查看")
+                                .setContentText("有" + unfinishedCount + "个下载任务未完成,是否前往查看")
                                 .setCancelText("取消")
                                 .setConfirmText("查看")
                                 .setConfirmClickListener(sweetAlertDialog -> {
@@ -513,7 +513,8 @@
 
         SweetAlertDialog exitDialog = SweetAlertDialogFactory
                 .build(mActivity, SweetAlertDialog.NORMAL_TYPE)
-                .setContentText(runningCount < 1 ? "确认退出?" : "退出后下载任务将会暂停,确认退出?")
+                .setContentText(runningCount < 1 ? "确认退出?"
+                        : "退出后" + runningCount + "个下载任务将会暂停,确认退出?")
                 .setCancelText("取消")
                 .setConfirmText("退出")
                 .setConfirmClickListener(sweetAlertDialog -> {
